The verify reports always print every message a run produced, apart from HIDDEN ones. On a project with many checks, the few errors get lost among long runs of INFO and WARN rows, and there is no way to ask for only the levels you care about.

All three reports (one service, one group, everything) should accept an optional set of levels to show. The level names should be accepted as plain text in any case. When the filter leaves messages out, the output should say how many, so a short table is not taken for a clean run.

The existing report calls, the summary counts and the rest of the output must stay exactly as they are now.

The engine has three report methods: reportServiceMessages, reportGroupMessages and reportAllMessages. Each one reads the "printtheme" property and picks a PrintTheme. Each clears the shared messagesLists, adds the header row, loops over the stored ServiceMessage lists in groupMessages, calls writeMessageRow for every message, and then builds a TerminalTableFormatter with the console width and writes the rendered string.

The only filtering today is inside writeMessageRow, which returns early for MessageLevel.HIDDEN. Every ERROR, WARN and INFO message becomes a row. A caller who only wants errors has no choice: the table holds everything the latest run collected. The verify command drives these reports for a single service, a single group and all groups. It can only pass a name and a project root, so a level choice cannot reach the engine at all.

The filter belongs in the engine, not in the callers. The rows are built privately into messagesLists and rendered in the same method, so a caller cannot remove rows after the fact. Another option would be to pass the level choice into the runs and drop messages before addMessage stores them. That would be wrong for two reasons. printMessageSummary counts whatever groupMessages holds, so the summary would start under-reporting. getServiceMessages and getGroupMessages hand stored messages to other code; the init command reads the first message of the project-name check through getGroupMessages. Filtering must therefore happen only when rows are written, and the stored messages must stay complete.

I will add a three-argument overload of each report, taking a Set<MessageLevel>. The existing two-argument methods delegate with null, and null means "no filter". That keeps every current call site compiling and producing the same table.

A set is the right shape rather than a minimum level, because I do not want to depend on the declaration order of MessageLevel. The engine never compares levels by rank; it only uses equality, in writeMessageRow and in the counting map. A set such as {ERROR, WARN} says exactly what to show without assuming anything about ordinals.

Commands will get level names as text, so I also add a small public static helper. It turns a list of names into an EnumSet, trimming each name and upper-casing it before MessageLevel.valueOf. An unknown name then fails with the IllegalArgumentException that valueOf throws, rather than being silently ignored. This relies on MessageLevel being an enum, which it almost certainly is: its constants are compared with == and used as map keys.

The three report methods now repeat the theme lookup word for word and the render-and-write sequence with only the declared types differing. Adding a filter to each copy would make that worse, so I pull both out into one private method, renderMessageTable. It takes the context, picks the theme from "printtheme" or the default, formats messagesLists with the console width and writes the result. The comment about terminal width moves with it.

The row loop moves into writeMessageRows. For each message it calls writeMessageRow if the filter is null or contains the message's level. Otherwise it counts the message, but only if it is not HIDDEN, and it returns that count. HIDDEN keeps its meaning: writeMessageRow still drops it even if a caller includes HIDDEN in the set. Counting HIDDEN messages as filtered would report messages the user could never have seen anyway.

The count matters for the second half of the task. A filtered table that shows only the header looks exactly like a run with no findings, which is misleading. So after rendering, a small helper writes one line such as "2 message(s) not shown by the level filter" when the count is above zero.

With a null filter the count is always zero, so the unfiltered reports write nothing extra. With a filter that hides nothing, nothing is written either. I use a plain literal for this line, as printMessageSummary already does for its rule lines. The formatted VerifyMessages keys belong to a message bundle I would rather not extend for one sentence.

Each report keeps its existing control flow. reportServiceMessages still looks up the group through getService. It still renders only when groupMessages has an entry for that group, so with no entry nothing is written, including no filter line. reportGroupMessages and reportAllMessages still render unconditionally, so an unknown or empty group still gives a header-only table.

Reading the theme now happens inside the render step rather than before the header is written. getProperty is a plain lookup, so the output is the same. For an unknown service name, reportServiceMessages still fails on the getService result exactly as before. It just no longer reads the theme first.

An example: a service logged ERROR "bad file", WARN "style", INFO "ok" and one HIDDEN message. Today reportServiceMessages prints the header plus three rows. With a null filter the new code prints the same three rows and no extra line. With {ERROR} it prints the header and the "bad file" row, then "2 message(s) not shown by the level filter"; the WARN and INFO messages are counted and the HIDDEN one is not. With an empty set it prints only the header, followed by "3 message(s) not shown by the level filter". In every case printMessageSummary still reports one error, one warning and one info, because counting happens on groupMessages and ignores any report filter. I will note that in its comment.

Tests should pin down several things. The two-argument reports must produce the same rows as before. A set of {ERROR} must keep only error rows and emit the count line. HIDDEN in the set must still produce no row, and HIDDEN messages must not be counted as filtered. Level names like " warn " and "Error" must parse, and an unknown name must throw IllegalArgumentException. Finally, getServiceMessages must still return the full list after a filtered report, showing that the filter never touches stored messages.

@@ -14,10 +14,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -131,6 +133,19 @@
         return " ".repeat(Math.max(0, howMany));
     }
 
+    /**
+     * Turns level names such as "error" or " WARN " into a set for the report filters. Names are
+     * trimmed and matched without regard to case; an unknown name throws IllegalArgumentException
+     * from valueOf.
+     */
+    public static Set<MessageLevel> parseLevels(List<String> names) {
+        Set<MessageLevel> levels = EnumSet.noneOf(MessageLevel.class);
+        for (var name : names) {
+            levels.add(MessageLevel.valueOf(name.trim().toUpperCase()));
+        }
+        return levels;
+    }
+
 
     /*
      * Execution Engine
@@ -154,16 +169,17 @@
      * only the header row is printed.
      */
     public void reportServiceMessages(String service, Path root) {
+        reportServiceMessages(service, root, null);
+    }
+
+    /**
+     * Same as reportServiceMessages(String, Path), but only messages whose level is in levels
+     * become rows; a null set shows every level except HIDDEN. When the filter leaves out any
+     * message, a line after the table gives how many.
+     */
+    public void reportServiceMessages(String service, Path root, Set<MessageLevel> levels) {
 
         ScriptRunnerContext ctx = ProjectConfig.getCurrentContext();
-
-        var ptheme = (String) ctx.getProperty("printtheme");
-
-        PrintTheme setTheme;
-        if (ptheme != null) {
-            setTheme = PrintTheme.getTheme(ptheme);
-        } else
-            setTheme = PrintTheme.getDefault();
 
         // messagesLists is shared by all reports, so clearing it before adding the header keeps
         // rows from an earlier report out of this table.
@@ -176,16 +192,9 @@
             List<ServiceMessage> messages = groupMessages
                     .get(group.toLowerCase())
                     .getOrDefault(service.toLowerCase(), Collections.emptyList());
-            for (var message : messages) {
-                writeMessageRow(group, service, message, root);
-            }
-            // The terminal width from the console reader lets the formatter wrap the table to fit
-            // the screen.
-            TerminalTableFormatter terminalTableFormatter = new TerminalTableFormatter(messagesLists, setTheme, true, ctx.getSQLPlusConsoleReader().getWidth());
-            FormattedTable formattedTable = terminalTableFormatter.format();
-            String renderedMessages = terminalTableFormatter.renderToString(formattedTable);
-            ctx.writeln(renderedMessages);
-
+            int filtered = writeMessageRows(group, service, messages, root, levels);
+            renderMessageTable(ctx);
+            writeFilteredNote(ctx, filtered);
         }
     }
 
@@ -194,19 +203,20 @@
      * messages yields a table holding only the header row.
      */
     public void reportGroupMessages(String group, Path root) {
+        reportGroupMessages(group, root, null);
+    }
+
+    /**
+     * Same as reportGroupMessages(String, Path), filtered by levels the same way as
+     * reportServiceMessages.
+     */
+    public void reportGroupMessages(String group, Path root, Set<MessageLevel> levels) {
 
         ScriptRunnerContext ctx = ProjectConfig.getCurrentContext();
-
-        var ptheme = (String) ctx.getProperty("printtheme");
-
-        PrintTheme setTheme;
-        if (ptheme != null) {
-            setTheme = PrintTheme.getTheme(ptheme);
-        } else
-            setTheme = PrintTheme.getDefault();
 
         messagesLists.clear();
         writeMessageRowHeader();
+        int filtered = 0;
         if (groupMessages.get(group.toLowerCase()) != null) {  // Iterate through running results
             // Services without messages from the latest run have no key here and are silently
             // absent from the table.
@@ -214,44 +224,38 @@
                 List<ServiceMessage> messages = groupMessages
                         .get(group.toLowerCase())
                         .get(service.toLowerCase());
-                for (var message : messages) {
-                    writeMessageRow(group, service, message, root);
-                }
-            }
-        }
-        var terminalTableFormatter = new TerminalTableFormatter(messagesLists, setTheme, true, ctx.getSQLPlusConsoleReader().getWidth());
-        var formattedTable = terminalTableFormatter.format();
-        String renderedMessages = terminalTableFormatter.renderToString(formattedTable);
-        ctx.writeln(renderedMessages);
+                filtered += writeMessageRows(group, service, messages, root, levels);
+            }
+        }
+        renderMessageTable(ctx);
+        writeFilteredNote(ctx, filtered);
     }
 
     public void reportAllMessages(Path root) {
-        // Table Print Variables
+        reportAllMessages(root, null);
+    }
+
+    /**
+     * Reports every group and service from the latest run(s), filtered by levels the same way as
+     * reportServiceMessages.
+     */
+    public void reportAllMessages(Path root, Set<MessageLevel> levels) {
 
         ScriptRunnerContext ctx = ProjectConfig.getCurrentContext();
-
-        var ptheme = (String) ctx.getProperty("printtheme");
-        PrintTheme setTheme;
-        if (ptheme != null) {
-            setTheme = PrintTheme.getTheme(ptheme);
-        } else
-            setTheme = PrintTheme.getDefault();
 
         messagesLists.clear();
         writeMessageRowHeader();
+        int filtered = 0;
         // Keys in groupMessages are already lowercase, so the lowercased lookups below find the
         // same entries.
         for (var group : groupMessages.keySet()) { // Iterate through running results
             for (var service : groupMessages.get(group.toLowerCase()).keySet()) {
-                for (var message : groupMessages.get(group.toLowerCase()).get(service.toLowerCase())) {
-                    writeMessageRow(group, service, message, root);
-                }
-            }
-        }
-        var terminalTableFormatter = new TerminalTableFormatter(messagesLists, setTheme, true, ctx.getSQLPlusConsoleReader().getWidth());
-        var formattedTable = terminalTableFormatter.format();
-        String renderedMessages = terminalTableFormatter.renderToString(formattedTable);
-        ctx.writeln(renderedMessages);
+                filtered += writeMessageRows(group, service,
+                        groupMessages.get(group.toLowerCase()).get(service.toLowerCase()), root, levels);
+            }
+        }
+        renderMessageTable(ctx);
+        writeFilteredNote(ctx, filtered);
     }
 
     /**
@@ -264,6 +268,51 @@
         headers.add("Test Name");
         headers.add("Message");
         messagesLists.add(headers);
+    }
+
+    /**
+     * Adds a row for each message whose level passes the filter and returns how many non-HIDDEN
+     * messages the filter left out. A null levels set lets every message through to
+     * writeMessageRow, which still drops HIDDEN ones.
+     */
+    private int writeMessageRows(String group, String service, List<ServiceMessage> messages, Path root, Set<MessageLevel> levels) {
+        int filtered = 0;
+        for (var message : messages) {
+            if (levels == null || levels.contains(message.getLevel())) {
+                writeMessageRow(group, service, message, root);
+            } else if (message.getLevel() != MessageLevel.HIDDEN) {
+                filtered++;
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Formats the rows in messagesLists with the "printtheme" theme, or the default one, and
+     * writes the table.
+     */
+    private void renderMessageTable(ScriptRunnerContext ctx) {
+        var ptheme = (String) ctx.getProperty("printtheme");
+        PrintTheme setTheme;
+        if (ptheme != null) {
+            setTheme = PrintTheme.getTheme(ptheme);
+        } else
+            setTheme = PrintTheme.getDefault();
+        // The terminal width from the console reader lets the formatter wrap the table to fit
+        // the screen.
+        TerminalTableFormatter terminalTableFormatter = new TerminalTableFormatter(messagesLists, setTheme, true, ctx.getSQLPlusConsoleReader().getWidth());
+        FormattedTable formattedTable = terminalTableFormatter.format();
+        String renderedMessages = terminalTableFormatter.renderToString(formattedTable);
+        ctx.writeln(renderedMessages);
+    }
+
+    /**
+     * Writes nothing when no message was left out, so unfiltered reports look as before.
+     */
+    private void writeFilteredNote(ScriptRunnerContext ctx, int filtered) {
+        if (filtered > 0) {
+            ctx.writeln(filtered + " message(s) not shown by the level filter");
+        }
     }
 
     /**
@@ -416,7 +465,8 @@
     /**
      * Counts every message currently in groupMessages, whatever name is passed; the names only
      * choose the format and label. For example, after a group run where one service logged 2
-     * errors and another logged 1 warning, it prints 2, 1 and 0.
+     * errors and another logged 1 warning, it prints 2, 1 and 0. Level filters passed to the
+     * report methods do not affect these counts.
      */
     public void printMessageSummary(String groupName, String serviceName) {
         ScriptRunnerContext ctx = ProjectConfig.getCurrentContext();
